When a user drags the selected rectangle around the image, it stops short of the borders. It can never sit flush against the right or bottom edge, and a quick drag towards any border leaves it wherever the previous step put it. Drags in both working patterns should carry the rectangle right up to the edge it is pushed against, sliding along that edge and keeping its size. A rectangle placed partly outside should come inside once dragged. Both patterns should share a single movement rule, and the corner ordering repeated in painting and release should not be duplicated either.

The weakness is in how an interior drag is applied. The code computes a proposed start corner from the pointer minus the grab offset, adds the width and height to get a proposed end corner, and then asks whether that proposal is acceptable. If an axis fails the question, that axis is simply not updated. Nothing works out the nearest position that would have been acceptable, so the rectangle stays where the last accepted step left it.

Two separate effects come out of that. The first is the bound itself: the end must satisfy newEndX < imageWidth, strictly, and the same holds for the height. The end corner is start plus width, so a rectangle flush with the right border has an end equal to the image width, and the test refuses exactly that position. The second is that rejection depends on the spacing of drag events. A slow drag creeps to within one pixel of the right border, while a fast one may stop far away from it.

Some numbers make it concrete. Take an image 100 wide and a rectangle 30 wide at x 50, grabbed 10 from its left side. A pointer at 75 proposes 65 to 95, which is accepted. A pointer at 80 proposes 70 to 100, and 100 < 100 is false, so x stays at its previous value although 70 is a perfectly good place. If the pointer jumps from 60 straight to 85, the proposal is 75 to 105 and x stays at 50. With the new rule both the 80 and the 85 pointer give 70, flush with the edge.

The left border has only the second effect, since newX >= 0 does admit zero. A jump to pointer 5 proposes -5, which is refused and again leaves x at 50. Limiting it gives 0. The corner case is worse: when both axes are out, none of the three branches applies and nothing moves at all. On a 100 by 100 image, a 30 by 30 rectangle at (50,50) with a (10,10) grab and the pointer at (85,85) stays put today, and should land at (70,70).

The strict bound is also at odds with the release handling in the same class. Release intersects the rectangle with an image rectangle of the full width and height, so a rectangle ending exactly at the image width passes through unchanged. Listeners can therefore already receive a flush rectangle after one is drawn, and a moved one that ends there introduces no new kind of value. I see no reason for moves to be one pixel stricter than drawing.

Just loosening the comparison to <= would be the smallest fix, but it cures only the first effect. The fast drag would still be refused outright, because 105 is past the edge under either operator. The right operation is to limit each axis independently to the range from zero to image size minus rectangle size. That also gives the sliding behaviour that the two single-axis branches are there to provide, without enumerating which axis is out.

The move arithmetic exists twice, once for the master pattern and once for the slave pattern, with the same three branches. Fixing both copies in parallel would invite them to drift apart, so I want one _moveROI that both call. The repaint stays where it is in each pattern: after the whole chain for master, and inside the interior branch for slave. The resize cases keep their own assignments, since they change one side or one corner at a time and have nothing to do with holding the size constant.

The limit itself belongs in a small helper, _limitPosition, that takes the wanted position, the current one, the length of the rectangle on that axis and the length of the image. For a rectangle as wide as the image the largest position is zero, so x is pinned at 0 and the vertical axis still moves freely. If the rectangle is longer than the image, the largest position is negative and no placement fits. The present conditions can never accept that axis either, so the helper returns the current position and keeps that outcome.

A rectangle that starts partly outside the image behaves differently from today. Suppose it begins at x -10 and the drag proposes -6: the present code refuses that and waits until the proposal reaches zero, while the new rule puts it at 0 immediately. That is a visible jump on the first drag step, but it ends in a valid place and needs no special handling. I prefer it to a rectangle that seems stuck under the pointer.

The helper works on the Rectangle from getROI rather than on the two corner points, which means the grab offset must be measured from the same reference. On press I therefore take the offset from the rectangle's top-left corner instead of from m_StartPoint. Where the start corner is already the top-left one the numbers are identical. If the corners are ever held the other way round, the limits still apply to the real left and top sides instead of to a negative width.

The press handler has its own pair of identical offset computations, one per pattern, and they can fold into one branch. The only thing that distinguishes master there is that a press with location type -1 or 0 starts a new rectangle, so that condition gets the pattern test and the interior case follows for both. Master presses on types 1 to 8 still do nothing at that point, and neither do slave presses anywhere but the interior. As today, an interior type is taken to mean that a rectangle exists.

Painting and release each spell out the corner ordering again before they use it. Since movement now relies on getROI for the same answer, I want those two to read it from there as well, and release to store its result through setROI. The zoom mapping keeps its formula and its integer truncation, and release still clears the rectangle when the intersection has a negative size and otherwise stores top-left and bottom-right corners.

Notification needs a thought, because a move will now always call _notifyROIEvent instead of only when a branch accepts the step. That method skips dispatch when the bounds equal the last ones sent, so holding the pointer beyond a border should not flood listeners with repeats. The one difference is that a rectangle which cannot move, and whose bounds have not been sent yet, is reported at the first drag step instead of at release. Nothing is lost by that, and I don't think it justifies another condition.

Tests should run the same drags in both patterns and expect the same rectangles. The useful cases on a 100 by 100 image are the pointer at 80 and the jump to 85 giving x 70, the jump to 5 giving x 0, and the (85,85) pointer giving (70,70). Beyond those I would pin a full-width rectangle that still moves vertically, an oversized one that holds its place on the long axis, and an unchanged width and height throughout. A listener should see the flush position during the drag, and no second event with the same bounds at release.

@@ -3,7 +3,8 @@
  * it as an undimmed window in a translucent wash with a coloured border, and reports changes to
  * ROIEventListeners. The rectangle is kept as two corner points in image coordinates. mouseMoved
  * sorts the pointer into a location type and sets the cursor, mousePressed uses that type to start
- * a new rectangle or note a grab offset, mouseDragged grows, resizes or moves it, and
+ * a new rectangle or note a grab offset, mouseDragged grows, resizes or moves it (a move is
+ * limited to the image and ends flush with the edge it is pushed against), and
  * mouseReleased normalizes it, clips it to the image and notifies. Press, drag and release act
  * only after active() and while the panel holds an image.
  */
@@ -56,8 +57,8 @@
   private int m_MouseCurrentLocationType = -1;
 
   /**
-   * Offset from the start corner to the point where an interior drag began, so a move keeps the
-   * rectangle at the same place under the pointer.
+   * Offset from the rectangle's top-left corner to the point where an interior drag began, so a
+   * move keeps the rectangle at the same place under the pointer until an image edge stops it.
    */
   private int m_DeltaX = 0;
   private int m_DeltaY = 0;
@@ -240,19 +241,15 @@
       g2D.fill3DRect(0, 0, panelSize.width, panelSize.height, false);
       g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1f));
 
-      int x = m_StartPoint.x <= m_EndPoint.x ? m_StartPoint.x
-          : m_EndPoint.x;
-      int y = m_StartPoint.y <= m_EndPoint.y ? m_StartPoint.y
-          : m_EndPoint.y;
-      int width = Math.abs(m_StartPoint.x - m_EndPoint.x);
-      int height = Math.abs(m_StartPoint.y - m_EndPoint.y);
+      // Already normalized, whatever the order of the two corners.
+      Rectangle roi = getROI();
 
       // Maps image coordinates to panel coordinates: with imageBounds.x 50, zoom 2 and ROI x 10,
       // the window starts at panel x 70.
-      x = (int) (imageBounds.x + x * zoomFactor);
-      y = (int) (imageBounds.y + y * zoomFactor);
-      width = (int) (width * zoomFactor);
-      height = (int) (height * zoomFactor);
+      int x = (int) (imageBounds.x + roi.x * zoomFactor);
+      int y = (int) (imageBounds.y + roi.y * zoomFactor);
+      int width = (int) (roi.width * zoomFactor);
+      int height = (int) (roi.height * zoomFactor);
 
       // Clipping to the window and redrawing the full scaled image makes only the selected area
       // show through the wash at full strength.
@@ -286,29 +283,23 @@
     if ((m_IsActived)
         && (m_ImagePanel.getBufferedImage() != null))
     {
-      if (m_WorkingPattern == ROI_OVERLAY_RENDERER_WORKING_PATTERN_MASTER)
+      if ((m_WorkingPattern == ROI_OVERLAY_RENDERER_WORKING_PATTERN_MASTER)
+          && ((m_MouseCurrentLocationType == -1)
+          || (m_MouseCurrentLocationType == 0)))
       {
         // Pressing outside the rectangle, or with none, anchors a new one at the press point; the
         // old end corner stays until the first drag or the release replaces it.
-        if ((m_MouseCurrentLocationType == -1)
-            || (m_MouseCurrentLocationType == 0))
-        {
-          m_StartNewROI = true;
-          m_StartPoint = new Point(aImageMouseEvent.getImageX(),
-              aImageMouseEvent.getImageY());
-        }
-        else if (m_MouseCurrentLocationType == 9)
-        {
-          // Interior press: keeps the pointer's offset from the start corner for use by
-          // mouseDragged.
-          m_DeltaX = (aImageMouseEvent.getImageX() - m_StartPoint.x);
-          m_DeltaY = (aImageMouseEvent.getImageY() - m_StartPoint.y);
-        }
+        m_StartNewROI = true;
+        m_StartPoint = new Point(aImageMouseEvent.getImageX(),
+            aImageMouseEvent.getImageY());
       }
       else if (m_MouseCurrentLocationType == 9)
       {
-        m_DeltaX = (aImageMouseEvent.getImageX() - m_StartPoint.x);
-        m_DeltaY = (aImageMouseEvent.getImageY() - m_StartPoint.y);
+        // Interior press, in either mode: keeps the pointer's offset from the top-left corner for
+        // use by _moveROI.
+        Rectangle roi = getROI();
+        m_DeltaX = (aImageMouseEvent.getImageX() - roi.x);
+        m_DeltaY = (aImageMouseEvent.getImageY() - roi.y);
       }
     }
   }
@@ -332,14 +323,7 @@
               aImageMouseEvent.getImageY());
         }
 
-        int x = m_StartPoint.x <= m_EndPoint.x ? m_StartPoint.x
-            : m_EndPoint.x;
-        int y = m_StartPoint.y <= m_EndPoint.y ? m_StartPoint.y
-            : m_EndPoint.y;
-        int width = Math.abs(m_StartPoint.x - m_EndPoint.x);
-        int height = Math.abs(m_StartPoint.y - m_EndPoint.y);
-
-        Rectangle selectedROI = new Rectangle(x, y, width, height);
+        Rectangle selectedROI = getROI();
 
         int imageWidth = m_ImagePanel.getBufferedImage().getWidth();
         int imageHeight = m_ImagePanel.getBufferedImage().getHeight();
@@ -352,16 +336,13 @@
         selectedROI = selectedROI.intersection(imageRectangle);
         if ((selectedROI.width < 0) || (selectedROI.height < 0))
         {
-          m_StartPoint = null;
-          m_EndPoint = null;
+          setROI(null);
         }
         else
         {
           // Stores the corners in normalized order, start top-left and end bottom-right, which the
           // resize cases in mouseDragged depend on.
-          m_StartPoint = new Point(selectedROI.x, selectedROI.y);
-          m_EndPoint = new Point(selectedROI.x + selectedROI.width,
-              selectedROI.y + selectedROI.height);
+          setROI(selectedROI);
         }
 
         m_ImagePanel.redrawImage();
@@ -382,8 +363,9 @@
 
   /**
    * Master mode applies all drags and always repaints. Slave mode only handles interior moves and
-   * repaints just then. Resizes and new rectangles notify only on release, but moves notify at
-   * every step.
+   * repaints just then. Both modes move the rectangle through _moveROI, so it behaves the same at
+   * the image edges. Resizes and new rectangles notify only on release, but moves notify at every
+   * step that changes the rectangle.
    */
   public void mouseDragged(ImageMouseEvent aImageMouseEvent)
   {
@@ -444,46 +426,7 @@
           }
           else if (m_MouseCurrentLocationType == 9)
           {
-            // Moves the rectangle by the pointer minus the grab offset, keeping its width and
-            // height.
-            int newX = x - m_DeltaX;
-            int newY = y - m_DeltaY;
-            int width = m_EndPoint.x - m_StartPoint.x;
-            int height = m_EndPoint.y - m_StartPoint.y;
-            int newEndX = newX + width;
-            int newEndY = newY + height;
-            int imageWidth = m_ImagePanel.getBufferedImage().getWidth();
-            int imageHeight = m_ImagePanel.getBufferedImage().getHeight();
-
-            // The end corner must stay strictly below the image size. With width 100, rectangle
-            // width 30 and offset 10, pointer x 75 gives 65 to 95 and moves; pointer x 85 gives
-            // end 105, so only the vertical move is applied. If both axes are out, nothing moves.
-            if ((newX >= 0) && (newEndX < imageWidth)
-                && (newY >= 0) && (newEndY < imageHeight))
-            {
-              m_StartPoint.x = newX;
-              m_StartPoint.y = newY;
-              m_EndPoint.x = newEndX;
-              m_EndPoint.y = newEndY;
-
-              _notifyROIEvent();
-            }
-            else if (((newX < 0) || (newEndX >= imageWidth))
-                && (newY >= 0) && (newEndY < imageHeight))
-            {
-              m_StartPoint.y = newY;
-              m_EndPoint.y = newEndY;
-
-              _notifyROIEvent();
-            }
-            else if (((newY < 0) || (newEndY >= imageHeight))
-                && (newX >= 0) && (newEndX < imageWidth))
-            {
-              m_StartPoint.x = newX;
-              m_EndPoint.x = newEndX;
-
-              _notifyROIEvent();
-            }
+            _moveROI(aImageMouseEvent);
           }
         }
 
@@ -494,44 +437,7 @@
         // Same move logic as the master interior case, with the repaint inside the branch.
         if ((m_MouseCurrentLocationType == 9))
         {
-          int x = aImageMouseEvent.getConstrainedImageX();
-          int y = aImageMouseEvent.getConstrainedImageY();
-
-          int newX = x - m_DeltaX;
-          int newY = y - m_DeltaY;
-          int width = m_EndPoint.x - m_StartPoint.x;
-          int height = m_EndPoint.y - m_StartPoint.y;
-          int newEndX = newX + width;
-          int newEndY = newY + height;
-          int imageWidth = m_ImagePanel.getBufferedImage().getWidth();
-          int imageHeight = m_ImagePanel.getBufferedImage().getHeight();
-
-          if ((newX >= 0) && (newEndX < imageWidth) && (newY >= 0)
-              && (newEndY < imageHeight))
-          {
-            m_StartPoint.x = newX;
-            m_StartPoint.y = newY;
-            m_EndPoint.x = newEndX;
-            m_EndPoint.y = newEndY;
-
-            _notifyROIEvent();
-          }
-          else if (((newX < 0) || (newEndX >= imageWidth))
-              && (newY >= 0) && (newEndY < imageHeight))
-          {
-            m_StartPoint.y = newY;
-            m_EndPoint.y = newEndY;
-
-            _notifyROIEvent();
-          }
-          else if (((newY < 0) || (newEndY >= imageHeight))
-              && (newX >= 0) && (newEndX < imageWidth))
-          {
-            m_StartPoint.x = newX;
-            m_EndPoint.x = newEndX;
-
-            _notifyROIEvent();
-          }
+          _moveROI(aImageMouseEvent);
 
           m_ImagePanel.redrawImage();
         }
@@ -618,6 +524,44 @@
         m_ImagePanel.setImageCursor(0);
       }
     }
+  }
+
+  /**
+   * Moves the rectangle to the pointer minus the grab offset, keeping its width and height, and
+   * notifies. Each axis is limited on its own, so a rectangle pushed against one image edge still
+   * slides along it.
+   */
+  private void _moveROI(ImageMouseEvent aImageMouseEvent)
+  {
+    Rectangle roi = getROI();
+    int newX = aImageMouseEvent.getConstrainedImageX() - m_DeltaX;
+    int newY = aImageMouseEvent.getConstrainedImageY() - m_DeltaY;
+    int imageWidth = m_ImagePanel.getBufferedImage().getWidth();
+    int imageHeight = m_ImagePanel.getBufferedImage().getHeight();
+
+    roi.x = _limitPosition(newX, roi.x, roi.width, imageWidth);
+    roi.y = _limitPosition(newY, roi.y, roi.height, imageHeight);
+    setROI(roi);
+
+    _notifyROIEvent();
+  }
+
+  /**
+   * Limits a wanted position on one axis so that the rectangle lies within the image, touching
+   * its edge at most. With image length 100 and rectangle length 30, 65 stays 65, 75 becomes 70
+   * and -5 becomes 0.
+   */
+  private int _limitPosition(int aNewPosition, int aCurrentPosition, int aLength, int aImageLength)
+  {
+    int maxPosition = aImageLength - aLength;
+
+    if (maxPosition < 0)
+    {
+      // Longer than the image: no position fits, so the rectangle stays put on this axis.
+      return aCurrentPosition;
+    }
+
+    return Math.max(0, Math.min(aNewPosition, maxPosition));
   }
 
   /**
